When a tile of a fixed-layout article stays blank or never gets its overlays, nothing shows what the tile went through. A tile whose files are not installed yet turns away every lifecycle state without a trace, and installed tiles change state silently. Debug logs should show, per tile, when a download is requested, when a state is held back for a missing install, and each state change.

TilePage.setState is where a tile turns its lifecycle state into a download request, overlay creation or removal, and events. Its first branch is the quiet one. For any non-null state, a tile that is not INSTALLED asks _helper.requestTileDownload() if its installation state is NONE. If it is still not installed after that, it returns before `_state = state`. No overlays are made, no lifecycle events go out, and the previous state stays. This is the right behaviour, but it leaves no trace. A tile stuck in a download looks exactly like one the windows never reached. Installed tiles change state through the rest of the method with no trace either, so it is hard to tell whether the windows reached a tile at all.

I want debug logging at two points in setState. The first is inside the not-installed branch. It logs when a download is requested, and when the state is held back, together with the installation state the helper reports and the state the tile keeps. The second sits just before `_state = state` and logs the transition as old state, new state, window location, overlay count and the current _focusTile. That log is skipped when the state does not change. onLifecycleUpdateStarting calls setState(null, null) on every tile outside _consumedRange on each update, so without that check idle tiles would log null to null over and over. Placing the log after the overlays are created or removed means the count matches the new state.

I use android.util.Log, since the file is already built on the platform's android.* packages, and I guard every message with Log.isLoggable(TAG, Log.DEBUG) so nothing is concatenated when debug logging is off. The tag has to be 23 characters or fewer, because isLoggable throws on longer tags on older platform versions. The full class name is far too long, so the tag is the shorter "FixedLayoutArticle". I considered logging in onScrollChanged or getPageAt as well. But those run per scroll frame or per window location, and the silent drop in setState is the gap that really hides why a tile is blank.

Behaviour stays the same. The same early return is kept, the download is requested under the same condition, and `_state` is assigned as before. The held-back message repeats on every lifecycle update while a download is pending. That is acceptable at debug level and is in fact the signal I want. The enum values and WindowLocation are concatenated as they are, so the output probably shows their names.

Two examples. Tile 3 is NONE and gets setState(NEAR, location). It requests its download, and if it is still not installed it returns with _state null and prints nothing today. With the change it logs "Tile 3 requested download for NEAR at …", then "Tile 3 not installed (…), NEAR held back, state stays null". Installed tile 2 moving from IN_VIEW to FAR loses its overlays and now logs "Tile 2 state IN_VIEW -> FAR at …, 0 overlays, focus tile 2". A test with debug logging enabled could check that a repeated null state logs nothing, and that the held-back path still leaves the state unrecorded.

@@ -12,6 +12,7 @@
 package pl.evdedex.metro.collectionview.controller;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +67,10 @@
      * The most zoom allowed over the fit scale: a fit scale of 0.5 allows zooming up to 2.0.
      */
     private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "FixedLayoutArticle";
 
     @Inject ViewFactory _viewFactory;
     @Inject MemoryManager _memoryManager;
@@ -478,8 +483,17 @@
             if (state != null && _helper.getInstallationState() != FixedLayoutTileHelper.TileInstallationState.INSTALLED) {
                 if (_helper.getInstallationState() == FixedLayoutTileHelper.TileInstallationState.NONE) {
                     _helper.requestTileDownload();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tile " + _index + " requested download for " + state + " at " + location);
+                    }
                 }
                 if (_helper.getInstallationState() != FixedLayoutTileHelper.TileInstallationState.INSTALLED) {
+                    // Logged on every lifecycle update while the download is pending, which shows a
+                    // tile waiting for its files rather than one the windows never reached.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tile " + _index + " not installed (" + _helper.getInstallationState() + "), " + state
+                                + " held back, state stays " + _state);
+                    }
                     return;
                 }
             }
@@ -495,6 +509,13 @@
                 // assets as well.
                 removeOverlayViews();
                 _helper.setLoadState(state == null ? FixedLayoutTileHelper.TileLoadState.NONE : FixedLayoutTileHelper.TileLoadState.TILE_ASSETS_ONLY);
+            }
+            // Only real transitions are logged, so the repeated null states from
+            // onLifecycleUpdateStarting stay quiet; the overlay count is taken after the changes
+            // above.
+            if (_state != state && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile " + _index + " state " + _state + " -> " + state + " at " + location + ", "
+                        + _overlayViews.size() + " overlays, focus tile " + _focusTile);
             }
             _state = state;
             // Lifecycles are collected after the overlay changes, so new overlays get the event
